Pages opened in the in-app web screen can contain a file input, for example to attach a photo to a form, but tapping one does nothing: no picker appears and the page gets no file. Please make file inputs work on Android 5.0 and later. The user should be able to pick a file, or several where the page allows it, and the page should receive them. Cancelling must leave the input usable for another try, and a device with no app to pick files should show a short message. Older Android versions may stay as they are.

The web screen installs a bare `new WebChromeClient()` on its WebView. That class is where Android asks the host app to do things a page cannot do by itself, and choosing a file is one of them. The base implementation of `onShowFileChooser` returns false, which tells the WebView that the app is not going to handle the request. So a tap on a file input ends there: no picker opens, no message appears, and the page has no way to tell the user why.

The missing piece is therefore a contract between three parties. The page asks, the WebView hands over a `ValueCallback<Uri[]>`, and the activity has to start a picker, wait for its result and answer through that callback. Nothing in the WebView setup can do this by a setting alone, because only an activity can start another one for a result. The work belongs in this activity, next to the client that receives the request.

The rule that shapes the design is that every callback must be answered exactly once. If the user cancels and the callback is never called, the WebView considers the old request still open and further taps on file inputs tend to be ignored. That would be a worse state than today's, since the input would work once and then go dead. So I want a single place that takes the pending callback, clears the field and only then delivers the value. Clearing first also means that a second answer finds null and does nothing.

For building the picker intent I rely on `params.createIntent()`, which takes the accepted type from the page's own input. Building an `ACTION_GET_CONTENT` intent by hand with a wildcard type would be simple too, but it would offer every kind of file to a page that asked for images. The one thing I add myself is `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because as far as I know not every WebView version sets it in the intent it creates.

Reading the result has a similar trap. The platform offers `FileChooserParams.parseResult`, but it is probably limited to the single Uri in the intent's data, at least on some versions, while a multiple selection arrives as `ClipData`. I prefer to read the clip first and fall back to the data Uri. A picker that returns one file in a clip and one that returns it as plain data then both end up as an array of length one.

Two examples make the difference concrete. Take an input that allows several files, with three photos picked. Under the present client no picker opens, so there is nothing to pick. With the new handling the result comes back with `RESULT_OK` and a clip of three items, and the page receives an array of three Uris in the same order. Now take a user who opens the picker and presses back: the result code is `RESULT_CANCELED`, the page is answered with null, which the WebView reads as no selection, and the next tap opens the picker again.

A device may have nothing that can answer the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that, answer the page with null and show a short toast through the existing `showToast`. The method still returns true in this case. Returning false after the callback has been used would break the contract, since false means that the app leaves the callback alone.

There are two more ways for a request to be left hanging. A page could ask again while an earlier request is pending, so a new request first answers the old one with null. The activity could also be destroyed while a request is open, so `onDestroy` gives the same empty answer before the page is replaced and the view is destroyed. If the system recreates the activity while the picker is in front, the result reaches a fresh instance whose field is null, and it is dropped quietly. The user has to pick again, which I accept, because the old page and its callback no longer exist by then.

On versions, `onShowFileChooser` and its parameter type exist from API 21. The settings code just above the client already checks for `LOLLIPOP`, so this screen evidently expects to run on older systems as well. Those systems never call the new override, so no runtime check is needed, only a `TargetApi` annotation on the two methods that touch the newer type. Supporting them would mean declaring undocumented methods on the client, which differ between releases, and I do not think that is worth carrying. For those devices the behaviour is what it is now.

Callers are not affected. The agreement helper and the about screen start this activity with a plain intent on its class, and neither the class name nor anything they pass needs to change. The activity gains an `onActivityResult`, which calls super first and reacts only to its own request code, so results meant for anything else pass through as before. Whether a share library started from here also uses 1001 as a request code still has to be checked, though even a clash would at most answer a file request early or find none pending.

I leave the capture hint out. A page can ask for a camera photo directly, but honouring that needs an output file and probably a file provider and a permission, which is a separate piece of work. Such an input still opens the ordinary picker, so the user can attach an existing picture, and that covers the need described here.

Tests should pin down the answers rather than the picker itself. With a recording callback I would check that a single data Uri gives an array of one, a clip of three gives three in order, and a cancelled result gives null. I would also check that a missing picker app gives null plus the toast, that a second request answers the first with null, and that destroying the activity during a request answers it once. In each case the callback must have been called exactly one time.

@@ -1,6 +1,9 @@
 package com.priretec.goods.webview;
 
 import com.priretec.goods.AppUrl;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,17 @@
      * itself.
      */
     private WebView webView;
+
+    /**
+     * Request code of the file picker opened for a page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the file input that waits for an answer, or null when none does.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A file request still open is answered while the page exists.
+            answerFileChooser(null);
             // Replaces the page with empty HTML and clears history before detaching and destroying
             // the view.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -117,7 +134,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Called by the system only from API 21 on.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return pickFiles(callback, params);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -267,6 +291,66 @@
         ShareHandler.shareWX(bitmap, shareType == 1, url, this);
     }
 
+    /**
+     * Opens the file picker for a page. Always returns true, because the callback is answered here
+     * or in onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open ends without a selection.
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            showToast("没有可用的文件选择器");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the data Uri.
+     */
+    private Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Answers the waiting file input once. null means nothing was selected.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
